Once a chunked send starts, it cannot be cancelled. Interrupting the sending thread only ends the wait for the current packet, and the loop then pushes every remaining packet to the device. Callers that tear down a transfer, for example on disconnect or shutdown, need a way to have an interrupt stop the send. Today's behaviour must stay the default for existing callers.

Today `run` sends each packet inside a `synchronized` block on `ThreadPools.getThreadLock()` and then calls `wait()` with no timeout. Apart from a notify or a spurious wakeup, the only way out of that wait is an `InterruptedException`. The catch block around each iteration just prints the stack trace. The `for` loop then moves on to the next index, so an interrupt never stops the transfer. It only skips one acknowledgement wait, and the next packet goes out without having been acknowledged. Throwing the exception also clears the interrupt flag, so nothing above the loop learns that a cancel was asked for.

Take a 40-byte payload. `fullPackets` is 2, `remainder` is 8 and `packetCount` is 3. If the thread is interrupted while it waits after packet 0, the present code still sends packet 1 (data bytes 12-31) and packet 2 (bytes 32-39). Only the acknowledgement for packet 0 goes unwaited, and the thread then ends with its interrupt status cleared. With the new option enabled, the same interrupt restores the interrupt status and returns. Only packet 0 goes out, and the pool thread remains marked as interrupted.

I make this an opt-in constructor argument, not a change to the existing behaviour. The current three-argument constructor is how the program builds these runnables, passing a chunk from `ThreadPools.mVector` and its index. Those calls must keep sending every packet exactly as now. So the old constructor delegates with `false`, and a new four-argument constructor takes the flag and does the field assignments. I leave the body of `run` alone apart from the catch block. All four send-and-wait sites funnel through that one handler, so checking the flag there covers the first, middle and last packets alike. A per-packet timeout would be another way to bound the wait, but it changes timing for every caller and does not give a caller an explicit stop. The interrupt is already delivered to this exact spot.

There are some edge cases. An interrupt can arrive while `sendBigData2Device` runs rather than during the wait. The flag then stays set and the following `wait()` throws at once. With the option on, the send stops right after the packet that was just written, which is the earliest point the loop can notice. With it off, that packet is still sent without a wait, as today. Stopping leaves the device holding a partial frame whose header announced `bytes.length + 2`. Recovering from that is the caller's job, and the field comment says the remaining packets are skipped. The catch comment currently says an interrupt only ends the current wait. It becomes false with the option on, so I reword it to describe both modes.

A test should run a payload of several packets with a stub manager that records the packets it is given and a lock that is never notified, then interrupt the thread. With the flag set, exactly one packet should be recorded, `run` should return, and the thread should report itself interrupted. Through the three-argument constructor, all packets should still be recorded if the thread is interrupted once for each packet.

@@ -20,6 +20,11 @@
      */
     private int number;
     private S3BleManager bleManger;
+    /**
+     * When true, an interrupt during the wait for an acknowledgement ends the send: the remaining
+     * packets are skipped and the thread's interrupt status is restored.
+     */
+    private boolean stopOnInterrupt;
 
     /**
      * 构造方法
@@ -27,10 +32,22 @@
      * @param bytes 要发送的数据
      */
     public Small2BigRunnable(byte[] bytes, int number, S3BleManager bleManger) {
+        this(bytes, number, bleManger, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param bytes           要发送的数据
+     * @param stopOnInterrupt true to skip the remaining packets once the thread is interrupted
+     */
+    public Small2BigRunnable(byte[] bytes, int number, S3BleManager bleManger,
+                             boolean stopOnInterrupt) {
         super();
         this.bytes = bytes;
         this.number = number;
         this.bleManger = bleManger;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
 
@@ -123,9 +140,14 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt only ends the wait for the current packet; the loop then sends the
-                // next packet.
+                // By default an interrupt only ends the wait for the current packet and the loop
+                // then sends the next packet; with stopOnInterrupt the remaining packets are
+                // skipped and the interrupt status is kept for the caller.
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
 
 
